Remote configuration can arrive, or change, after the services are built, but only the shop and friends cache lifetimes react to it. The analytics sampling percentage keeps the value it had at construction or at the last update() call. Shared accounts are not loaded when the SSO flag turns on later. An app that starts before its configuration is fetched can therefore run with sampling at 0 and without loaded shared accounts. Both settings should take effect as soon as a new configuration arrives. Configurations that change neither setting should cause no extra analytics updates or account loading.

The callback registered with remoteConfiguration?.onNext currently does two things: it copies SHOP_ITEMS_CACHE_LIFETIME into shop and FRIENDS_CACHE_LIFETIME into friends. Two other settings in this class also come from remote configuration, and the callback ignores both. The analytics sampling percentage is read when Analytics is constructed and again when update() calls analytics.update. The SSO flag is read inside loadSharedAccounts, which does nothing if the flag is off at that moment.

The cause is therefore timing. Each of these reads is correct when it happens, but nothing repeats it when the configuration changes. If the configuration is fetched after construction, the sampling percentage stays at the fallback of 0 until something calls update(). That call comes from outside this class, and I expect it to follow a change of configuration or account rather than the arrival of remote values. Shared accounts likewise wait until someone calls loadSharedAccounts again.

Take an instance built while the sampling key is absent, followed by an emission that sets the key to 10. Under the present lines Analytics is constructed with 0, the callback touches only the two cache lifetimes, and analytics still has 0 afterwards. Under the new lines analyticsSamplingPercentage starts at 0, the callback reads 10, sees that it differs, stores it and calls analytics.update with 10. A second emission that still says 10 finds equal values and returns without touching analytics.

The SSO flag follows the same pattern. Suppose it is false when loadSharedAccounts first runs and true in a later emission. Today the first call skips the load and the emission does nothing about it. With the change, the first call records false in isSsoEnabled, and the emission reads true, notices the transition and calls sharedAccountStorage.loadSharedAccounts(). If the flag was already true at the first call, the accounts were loaded then, and the emission does not load them again.

The simplest alternative is to call the whole of update() from the callback with the current configuration and account. I reject that because update() also pushes URLs and tokens into the API clients, and it would do so on every emission for the sake of two values. Calling analytics.update and loadSharedAccounts unconditionally from the callback would be narrower, but it would still repeat work each time. Loading shared accounts probably reads from storage, so I want it to happen only on a real change from off to on.

This is why the class has to remember what it last applied. One field holds the percentage last given to analytics, and the other holds the SSO flag as last read. Both are declared with initializers ahead of the init block, so they have values before Analytics is constructed and before the callback is registered. That order matters because onNext may deliver an existing value immediately on registration. In that case the percentage normally equals the stored one, and analytics is left alone.

update() has to keep the stored percentage correct as well. It reads the value again, stores it and then calls analytics.update every time, as it does now, because the game, environment, locale or pid may have changed even when the percentage has not. I move the argument list into updateAnalytics(), so update() and the callback pass the same things. That helper reads the configuration property instead of the config parameter, so the property must already hold the new config at that point in update(), which still has to be checked. The fallback to 0 lives in one reader function, so construction, update() and the callback cannot disagree about a missing key.

Turning the settings off also needs a defined result. If the sampling key disappears from a later configuration, the reader returns 0, which differs from a stored 10, so analytics goes back to 0. If SSO turns off, the callback only records false and leaves the loaded accounts in the storage, which matches the existing comment that the storage stays as it is. Recording false is still necessary, because otherwise turning the flag on again would not count as a transition and would not load the accounts.

The two cache lifetimes keep their lines and stay first in the callback. The new calls use fields of this instance in the same way as those lines do, so the storage being loaded is whichever one is current when the emission arrives. The public signatures of update() and loadSharedAccounts() do not change. The provider that builds IdServices from a context, a config and an account, and the code that calls sharedServices.update, therefore keep compiling as they are.

A test should build the services with the sampling key absent, emit 10, and check that analytics receives 10 exactly once even if the same configuration is emitted again. Another should emit SSO as false, true, true, false and true, and expect a load on each of the two changes from false to true and no others. A third should call update() after the percentage has changed and then emit the same percentage, expecting no further analytics update from the callback.

@@ -121,13 +121,22 @@
      */
     private var validatedNickname: Pair<String, Deferred<String>>? = null
 
+    /**
+     * The sampling percentage last given to analytics. A remote configuration that does not change
+     * it leaves analytics alone.
+     */
+    private var analyticsSamplingPercentage: Long = readAnalyticsSamplingPercentage()
+
+    /**
+     * The SSO flag as last read by this instance, used to notice when remote configuration turns
+     * it on.
+     */
+    private var isSsoEnabled: Boolean = false
+
     init {
         this.context = context
-        // The sampling percentage comes from remote configuration and falls back to 0 when the key
-        // is absent.
         analytics = Analytics(context, config.game, config.environment, config.locale,
-                SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.REMOTE_CONF_KEY_ANALYTICS_SAMPLING_PERCENTAGE) ?: 0L,
-                config.gameAccountPid)
+                analyticsSamplingPercentage, config.gameAccountPid)
 
         configuration = config
         apiUrls = ApiUrls(config.productionScidEnabled)
@@ -186,6 +195,10 @@
         SupercellId.remoteConfiguration?.onNext {
             SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.SHOP_ITEMS_CACHE_LIFETIME)?.let { shop.localCacheLifetimeInMillis = it }
             SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.FRIENDS_CACHE_LIFETIME)?.let { friends.localCacheLifetimeInMillis = it }
+
+            // These two act only when their setting differs from the one last applied.
+            updateAnalyticsIfSamplingChanged()
+            loadSharedAccountsIfSsoTurnedOn()
         }
     }
 
@@ -323,9 +336,8 @@
             createStateStorages(config, currentAccount)
         }
 
-        analytics.update(context, config.game, config.environment, config.locale,
-                SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.REMOTE_CONF_KEY_ANALYTICS_SAMPLING_PERCENTAGE) ?: 0L,
-                config.gameAccountPid)
+        analyticsSamplingPercentage = readAnalyticsSamplingPercentage()
+        updateAnalytics()
         ingameSettingsApi.update(apiUrls.ingameSettingsApiUrl, currentAccount?.scidToken)
         eventApi.update(apiUrls.eventApiUrl, config.gameAccountToken)
         socialApi.update(apiUrls.socialApiUrl, currentAccount?.scidToken, config.gameAccountToken)
@@ -432,8 +444,41 @@
     fun loadSharedAccounts() {
         // Shared accounts are loaded only when the SSO flag is on; otherwise the storage stays as
         // it is.
-        if (SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.REMOTE_CONF_KEY_SSO_ENABLED)) {
+        isSsoEnabled = SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.REMOTE_CONF_KEY_SSO_ENABLED)
+        if (isSsoEnabled) {
             sharedAccountStorage.loadSharedAccounts()
         }
     }
+
+    /**
+     * Loads the shared accounts when the SSO flag has gone from off to on since it was last read.
+     * Turning the flag off is only recorded.
+     */
+    private fun loadSharedAccountsIfSsoTurnedOn() {
+        val wasSsoEnabled = isSsoEnabled
+        isSsoEnabled = SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.REMOTE_CONF_KEY_SSO_ENABLED)
+        if (isSsoEnabled && !wasSsoEnabled) {
+            sharedAccountStorage.loadSharedAccounts()
+        }
+    }
+
+    /**
+     * The sampling percentage comes from remote configuration and falls back to 0 when the key is
+     * absent.
+     */
+    private fun readAnalyticsSamplingPercentage(): Long =
+        SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.REMOTE_CONF_KEY_ANALYTICS_SAMPLING_PERCENTAGE) ?: 0L
+
+    private fun updateAnalyticsIfSamplingChanged() {
+        val samplingPercentage = readAnalyticsSamplingPercentage()
+        if (samplingPercentage != analyticsSamplingPercentage) {
+            analyticsSamplingPercentage = samplingPercentage
+            updateAnalytics()
+        }
+    }
+
+    private fun updateAnalytics() {
+        analytics.update(context, configuration.game, configuration.environment, configuration.locale,
+                analyticsSamplingPercentage, configuration.gameAccountPid)
+    }
 }
